The voice bubble can only be aligned through its XML attribute. A chat list usually reuses the same row view for incoming and outgoing messages, and this one cannot be turned from left to right, or back, once it exists. Its speaker icons and the icon's position inside the bubble stay on whichever side the layout declared. I'd like to set the alignment from code at any time, both before and after inflation, and to read it back. Switching should change both the icon set and the icon's gravity, and the animation frame in use should stay the same.

Right now alignment is decided once. The constructor reads it from the styled attributes and fills the three-slot icons array with either the VOICE_LEFT_* or the VOICE_RIGHT_* drawables, depending on whether alignment is 0. Later, onFinishInflate builds the 24dp ImageView and picks LEFT or RIGHT combined with CENTER_VERTICAL by the same test. Nothing else touches alignment afterwards, so a view that was inflated as a left bubble stays one for its whole life. For a chat adapter that binds messages from both sides into one view type, that is the missing piece.

Both decisions keyed on alignment are inline, one in the constructor and one in onFinishInflate. A runtime setter would have to repeat both. Instead I pull them into two private helpers. loadIcons fills the icons array for the current alignment. gravityFor maps an alignment value to the gravity. The constructor and onFinishInflate call these helpers and behave exactly as before, and the new setter reuses them. The "anything other than 0 is right" rule from the field's doc comment then lives in one place for each concern.

The setter itself is setAlignment(int). The attribute defines 0 as left and everything else as right, so I compare sides rather than raw values. Moving from 1 to 2 stores 2 but reloads nothing, because both values mean right. When the side really changes, it reloads the icons. If imageView already exists, it also updates the gravity on the icon's layout params and calls setLayoutParams on the icon, which requests a layout. Then it shows the frame that matches the current state. A plain getAlignment returns the stored value so callers can check the side before binding.

I also considered swapping only the drawable and leaving the gravity alone. That would put a right-facing speaker against the left edge of a right-hand bubble. Because the class comment ties both the icon set and the gravity to alignment, the setter changes both together.

The frame to show after a switch needs some care. setState stores any integer but shows a frame only for 0..2. After a state of, say, 5, the view is showing some earlier frame that the class no longer tracks. I can't recover that index, so for an out-of-range state the setter falls back to frame 2, the same frame resetState and onFinishInflate use. For a valid state it shows icons[state] from the new set, so a clip that is animating when the row flips sides keeps its frame on the new side.

The setter also works before inflation. This differs from setDuration, which skips everything while imageView is null and does not even store the duration. Here the field and the icons array are updated anyway, and onFinishInflate, which now reads gravityFor(alignment) and icons[2], picks them up when it builds the icon. Width is not involved. onMeasure still derives it only from duration, so switching sides never changes the bubble's size.

Two examples. Take a view inflated with alignment 0 and state 2. Today there is no way to move it. With the change, setAlignment(1) loads VOICE_RIGHT_0..2, sets the gravity to RIGHT | CENTER_VERTICAL and shows the right-hand frame 2. Now take a right-aligned view in state 1: setAlignment(0) shows VOICE_LEFT_1 at LEFT | CENTER_VERTICAL, and a later setState(1) still returns early because the state did not change. Calling setAlignment(2) on a view whose alignment is 1 only stores 2.

The class header comment says alignment comes from XML attributes, so I reword it to mention the setter. The field's comment stays true as written. A test should cover several things. Inflating with each alignment gives the same icon and gravity as today. Flipping the side after inflation swaps the drawable for the state's frame and updates the gravity. A same-side value such as 2 after 1 leaves the drawable instance untouched. An out-of-range state falls back to frame 2. Calling the setter before inflation shows up correctly once the view is inflated.

@@ -1,7 +1,8 @@
 /*
  * Shows a voice message as a bubble whose width grows with the clip duration and holds a 24dp
  * speaker icon with three frames. Duration and alignment come from XML attributes, and alignment
- * picks both the left or right icon set and the icon's gravity. The icon view is only created in
+ * can also be changed later with setAlignment. Alignment picks both the left or right icon set and
+ * the icon's gravity. The icon view is only created in
  * onFinishInflate, so setState and setDuration touch it only after inflation. onMeasure recomputes
  * the width from duration on every pass. The attached message bean is only stored and returned for
  * callers.
@@ -63,6 +64,13 @@
         baseWidth = dpToPx(24); // in dp
         stepWidth = dpToPx(6); // in dp
 
+        loadIcons();
+    }
+
+    /**
+     * Fills the three icon frames with the left set when alignment is 0 and the right set otherwise.
+     */
+    private void loadIcons() {
         icons = new Drawable[3];
 
         if (alignment == 0) {
@@ -74,6 +82,13 @@
             icons[1] = DrawableUtil.getDrawable(context, DrawableIds.VOICE_RIGHT_1);
             icons[2] = DrawableUtil.getDrawable(context, DrawableIds.VOICE_RIGHT_2);
         }
+    }
+
+    private int gravityFor(int alignment) {
+        if (alignment == 0) {
+            return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        }
+        return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
     }
 
     /**
@@ -120,11 +135,7 @@
 
         int width = dpToPx(24);
         LayoutParams lp = new LayoutParams(width, width);
-        if (alignment == 0) {
-            lp.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-        } else {
-            lp.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-        }
+        lp.gravity = gravityFor(alignment);
         imageView.setLayoutParams(lp);
 
         imageView.setImageDrawable(icons[2]);
@@ -157,6 +168,29 @@
         }
     }
 
+    /**
+     * Switches between the left (0) and right (any other value) icon set and gravity. A value on
+     * the same side is only stored. Before inflation the new icons are used by onFinishInflate;
+     * afterwards the icon shows the frame for the current state, or frame 2 if the state is
+     * outside 0..2.
+     */
+    public void setAlignment(int alignment) {
+        boolean sameSide = (alignment == 0) == (this.alignment == 0);
+        this.alignment = alignment;
+        if (sameSide) return;
+        loadIcons();
+        if (imageView != null) {
+            LayoutParams lp = (LayoutParams) imageView.getLayoutParams();
+            lp.gravity = gravityFor(alignment);
+            imageView.setLayoutParams(lp);
+            imageView.setImageDrawable(icons[state >= 0 && state < 3 ? state : 2]);
+        }
+    }
+
+    public int getAlignment() {
+        return alignment;
+    }
+
     public void setImMessageBean(ImMessageBean messageBean) {
         this.messageBean = messageBean;
     }
